When the init reply leaves out one of the service keys, or sends it empty, the matching NSdkConfig field is overwritten with an empty string. That wipes out URLs that were preset before the request, such as those set for debug mode, and later requests then go to a blank address. A partial reply should only replace the values it actually carries. Keys that are missing should leave their field as it was, and the SDK log should say which keys were missing so that a thin server config is easy to spot.

Today onSuccess parses the reply and assigns ten NSdkConfig static fields straight from jsonObject.optString(key). optString returns "" for an absent key, so every missing key blanks its field. The inline comment above the assignments already says so, and it names the casualty: URLs preset for debug mode before the request. A server that sends only part of the config therefore silently erases values the SDK already had. Nothing is logged about it, because the only log lines print the whole JSON object and the pay URL.

What I want is a per-key fallback. If the reply carries a non-empty string under the key, use it. Otherwise keep the field's current value and remember the key. After all ten assignments, if any keys fell back, log them once through NSdkLogger.infoRouted, the same logger call the method already uses, so a thin config is visible in the SDK log.

I'll put this in one private static helper, valueOrKeep(JSONObject, String key, String current, List<String> missingKeys), and route each assignment through it. The alternative the code itself suggests is optString(key, fallback) with the current field as the fallback. That handles absent keys, but a key present with "" would still blank the field, and it gives no list of what was missing to log. Wrapping each line in has()/isEmpty() checks would repeat the same condition ten times. One helper keeps the assignments as one readable column, the same shape as now.

One edge case matters. A field that was never set before the request may be null. Today an absent key turns that null into "". If the helper simply returned current, the field would stay null, which is a change in a case I don't mean to touch. Code that concatenates the field, like the existing pay URL log, would print "null". So when current is null the helper returns the empty value it read, which is exactly what happens today. Only a field that already holds something is protected. Another case: optString on an explicit JSON null yields the text "null", which is not empty, so that case behaves as before. I keep the treatment of JSON null as it is, since the task is about missing keys.

Some things stay the same. result still gets "0" before the assignments. StepTrackApi.nsdkInitSuccess is still called with the same map, and the listener still receives code 69. The missing-key list goes only to the log, not into the result map, so the data reported to StepTrackApi keeps its current shape. The JSONException path and onFailure are untouched.

Two examples. First, say debug mode has preset userCenterUrl and the reply is {"NSPayServer":"P"}. Under the current lines, payServerUrl becomes "P" and userCenterUrl, accountUrl and the other seven fields all become "". Under the new lines, payServerUrl becomes "P", userCenterUrl keeps its preset, and every other field keeps whatever it held, or becomes "" if it was null. The log then lists the nine other keys, from NSVipServer through BUGLY. Second, a reply with "NSH5Server":"" and all other keys filled today sets h5Url to "". With the change h5Url keeps its prior value, and the log line names only NSH5Server.

Other parts of the file change too. The comment above the assignments becomes false and has to be rewritten to describe the fallback. The class header, which says a parsed reply fills the service URL fields, gains a clause about missing or empty keys keeping the current value. The helper needs java.util.List and java.util.ArrayList imported beside the existing Map import.

A test should set a field to a known value, feed a reply without that key, and check that the value survives. It should also check that a null field still ends up as "" when its key is absent, that an empty string in the reply does not overwrite the field, and that a full reply still overwrites every field as before. It should also check that the success listener still gets 69 in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the init request sent by SdkConfig.init(Activity). A parsed JSON reply
- * fills the NSdkConfig service URL fields, marks result as "0", reports init success to
+ * fills the NSdkConfig service URL fields, keeping a field's current value when its key is
+ * missing or empty, marks result as "0", reports init success to
  * StepTrackApi and notifies the config's listener with code 69. Invalid JSON or a network failure
  * marks result as "1" with a detail, reports failure, and calls NSdk.onInitCallback with code 11
  * and SDKState.Default.
@@ -13,6 +14,8 @@
 import com.tordetix.nsdk.tool.NSdkLogger;
 import com.tordetix.nsdk.tool.StepTrackApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,18 +38,23 @@
             JSONObject jsonObject = new JSONObject(response);
             NSdkLogger.getInstance().infoRouted("获取服务端配置地址===" + jsonObject);
             result.put("result" , "0");
-            // Each value comes from optString, so a missing key sets its field to "", including
-            // the URLs preset for debug mode before the request.
-            NSdkConfig.userCenterUrl = jsonObject.optString("NSVipServer");
-            NSdkConfig.accountUrl = jsonObject.optString("NSAccountServer");
-            NSdkConfig.payServerUrl = jsonObject.optString("NSPayServer");
-            NSdkConfig.h5Url = jsonObject.optString("NSH5Server");
-            NSdkConfig.updateUrl = jsonObject.optString("NSUpdate");
-            NSdkConfig.logReportUrl = jsonObject.optString("NSLogReport");
-            NSdkConfig.NSRealName = jsonObject.optString("REALNAMENAME");
-            NSdkConfig.NSIndulge = jsonObject.optString("NSIndulge");
-            NSdkConfig.TRANSFER = jsonObject.optString("TRANSFER");
-            NSdkConfig.NsBugly = jsonObject.optString("BUGLY");
+            // A key that is missing or empty keeps the field's current value, so the URLs preset
+            // for debug mode before the request survive a partial reply. A field that is still
+            // null gets "" as before.
+            List<String> missingKeys = new ArrayList<>();
+            NSdkConfig.userCenterUrl = valueOrKeep(jsonObject, "NSVipServer", NSdkConfig.userCenterUrl, missingKeys);
+            NSdkConfig.accountUrl = valueOrKeep(jsonObject, "NSAccountServer", NSdkConfig.accountUrl, missingKeys);
+            NSdkConfig.payServerUrl = valueOrKeep(jsonObject, "NSPayServer", NSdkConfig.payServerUrl, missingKeys);
+            NSdkConfig.h5Url = valueOrKeep(jsonObject, "NSH5Server", NSdkConfig.h5Url, missingKeys);
+            NSdkConfig.updateUrl = valueOrKeep(jsonObject, "NSUpdate", NSdkConfig.updateUrl, missingKeys);
+            NSdkConfig.logReportUrl = valueOrKeep(jsonObject, "NSLogReport", NSdkConfig.logReportUrl, missingKeys);
+            NSdkConfig.NSRealName = valueOrKeep(jsonObject, "REALNAMENAME", NSdkConfig.NSRealName, missingKeys);
+            NSdkConfig.NSIndulge = valueOrKeep(jsonObject, "NSIndulge", NSdkConfig.NSIndulge, missingKeys);
+            NSdkConfig.TRANSFER = valueOrKeep(jsonObject, "TRANSFER", NSdkConfig.TRANSFER, missingKeys);
+            NSdkConfig.NsBugly = valueOrKeep(jsonObject, "BUGLY", NSdkConfig.NsBugly, missingKeys);
+            if (!missingKeys.isEmpty()) {
+                NSdkLogger.getInstance().infoRouted("getRequestUrl: keeping current values for missing keys " + missingKeys);
+            }
             StepTrackApi.nsdkInitSuccess(activity, result);
             // owner.listener comes from SdkConfig.setCallbacks, which must have been called before
             // this reply arrives.
@@ -70,4 +78,17 @@
         NSdk.getInstance().onInitCallback(11, "初始化失败", SDKState.Default);
         NSdkLogger.getInstance().error("getRequestUrl-->onHandleError： " + error);
     }
+
+    /**
+     * Returns the non-empty string stored under key. When the key is absent or its value is
+     * empty, the key is appended to missingKeys and current is returned, or "" if current is null.
+     */
+    private static String valueOrKeep(JSONObject json, String key, String current, List<String> missingKeys) {
+        String value = json.optString(key);
+        if (value.isEmpty()) {
+            missingKeys.add(key);
+            return current != null ? current : value;
+        }
+        return value;
+    }
 }
